In FieldDateRange, a date range passed to setSelectedOption only takes effect when the field is next drawn. Until then getSelectedOption returns the raw partial value and the display text is out of date, and a second call before drawing discards the first date.

The range should be updated as soon as it is set, and getSelectedOption should always return the full range, even before the first drawing. Values that are not a range should be ignored. The display text should always be formatted from the dates, except that a text set by hand stays until the next range is set. Ranges already handed out should keep their dates.

The field stores the value given to setSelectedOption in pendingValue and does nothing else with it at that moment. The merge into the kept range happens in Content, which tests whether pendingValue holds a FormDateRangeBody, copies its non-null ends, and then points pendingValue at the range. So the correctness of the form's data depends on when Compose next runs Content, although the merge has nothing to do with drawing.

The worst result is a lost date. pendingValue has room for one value, and a second call to setSelectedOption overwrites the first one. If both calls happen before Content runs, only the second body is ever merged. Code that fills a form from stored answers, setting the start and then the end, could easily do this within one frame.

Take a fresh field and two calls, first with the body ("2024-03-01", null) and then with (null, "2024-03-10"). Under the present lines pendingValue ends up holding (null, "2024-03-10"), and getSelectedOption returns exactly that. When Content runs, it copies only the end date, so the range becomes (null, "2024-03-10") and the start is gone for good. With the merge done in the setter, the first call gives ("2024-03-01", null) and the second gives ("2024-03-01", "2024-03-10").

Even a single call is wrong for a while. Suppose the kept range is ("2024-03-01", "2024-03-10") and the user picks a new start, so the setter receives ("2024-03-05", null). A read of getSelectedOption straight after that returns a body without an end date today, and code that checks for completeness would reject a range that is in fact complete. After the change the same read returns ("2024-03-05", "2024-03-10").

The natural cure is to merge where the value arrives. setSelectedOption checks the type and hands a FormDateRangeBody to a small private function, which picks each end from the new body or, if that end is null, from the kept range. The merge rule itself is unchanged: a null end still means that the end was not picked, so it never clears a date. pendingValue then has no purpose, because there is no longer any state between "received" and "merged".

I considered keeping the merge in Content and queueing the pending bodies in a list instead. That would save the first date in the two-call case, but getSelectedOption would still have to return something incomplete until the next composition, or apply the queue itself. A field that is never composed would also never merge anything. Merging in the setter solves all of these cases with less state.

The merge should assign a new FormDateRangeBody rather than change the fields of the existing one. Today dateRange is a MutableState, but only the fields of its value are changed, so Compose is never told about that change. The redraw happens only because Content also reads pendingValue, which the setter writes. Once pendingValue is gone, writing a new body to dateRange.value is what tells Compose to run Content again. FormDateRangeBody is already constructed with two arguments in this class, so no other way of copying it is needed.

A new body per merge has an effect that callers can notice: a body obtained earlier no longer follows later picks. Today every caller that holds the range holds the same object, and its dates change underneath it. I think a stable value is the better contract for something that may be stored or sent, but the task has to mention it. The object returned by getSelectedOption is still the kept body itself, so I want a comment that sends callers to the setter when they want to change dates.

Values of other types need a decision. At present the setter accepts anything, and getSelectedOption returns it until Content replaces it with the range. Such a value never reaches the dates, so ignoring it keeps the settled result and only removes the temporary one. The same applies to null: passing it does not reset the field today, and it will not do so afterwards. Before the first composition, getSelectedOption currently returns null, and it will return a body with both ends null instead. Callers that test the option for null should probably be checked, although they already meet that empty body once the field has been drawn.

The display text has the same timing problem. Its first value is the toString result of the empty body, and Content replaces it with the two formatted ends joined by a hyphen. A reader that comes before the first composition therefore gets an object description instead of a text for people. For an empty range, the new getter gives the result of formatting an empty string, a hyphen, and that result again, which is what Content produces now.

I prefer to build this text when it is asked for rather than to store it and refresh it from the merge. A stored copy has to be kept in step with the dates, and its initial value is also the reason for the present comment that it must be declared after dateRange. Computing it from getDateRange() removes both concerns. It does mean that format is called outside a composable function, so I should confirm that it is an ordinary string function, which it most probably is.

setDisplayText must keep working, so a text set by hand needs its own nullable state. Today such a text survives until Content happens to run again, which the caller cannot predict. The clearer rule is that it stays until the next FormDateRangeBody is set, because from then on it may describe old dates. The merge therefore sets it back to null, and the getter falls back to the formatted range.

With all of that moved, Content no longer writes any of the field's range state. That matters in its own right: it now reads pendingValue and then writes it in the same pass, which can make Compose run Content a second time for nothing. The log line moves along with the merge and keeps its tag and wording, so it appears once per merged body instead of on every composition after the range is in place. The comment at the top of the file describes the old timing and has to be rewritten.

Tests should not need a composition at all, which is a good sign for the design. They should pin the two-call case in both orders, a partial body over a complete range, and a null or a plain string that leaves the range unchanged. One test should keep the body returned before a merge and check that its dates do not change. For the display text, I would check the empty field, the text after a merge, and a text set by hand that holds until the next body arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a labelled pair of start and end date pickers and keeps the chosen range for a form.
- * Tapping either picker passes "0" or "1" to the validator listener. A FormDateRangeBody later
- * handed to setSelectedOption is merged into the kept range on the next composition, and after
- * that the selected option is the range itself. The display text and the label colour are rebuilt
- * from that range each time Content runs.
+ * Tapping either picker passes "0" or "1" to the validator listener. A FormDateRangeBody handed
+ * to setSelectedOption is merged into the kept range at once, and the selected option is always
+ * that range. The display text is built from the range whenever it is asked for, unless a text
+ * was set by hand after the last merge. Content only draws the range and never changes it.
  */
 package app.ui.form
 
@@ -67,24 +67,24 @@
      */
     private val startDateText: MutableState<String> = mutableStateOf(startDate)
     /**
-     * Holds whatever setSelectedOption receives. Content merges only a FormDateRangeBody value
-     * into the range, and then replaces whatever was here with the range object.
-     */
-    private val pendingValue: MutableState<Any?> = mutableStateOf(null)
-    /**
-     * Starts with both ends null. Content changes the fields of this one object and never assigns
-     * a new body.
+     * The kept range. It starts with both ends null. Every merge assigns a new body instead of
+     * changing the fields of this one, so that Compose notices the change and a body that was
+     * handed out earlier keeps its dates.
      */
     private val dateRange: MutableState<FormDateRangeBody> = mutableStateOf(FormDateRangeBody(null,null))
 
     /**
-     * Must stay declared after dateRange, because its first value reads getDateRange() while the
-     * properties are being initialised. Content overwrites it on every composition.
-     */
-    private val displayText: MutableState<String> = mutableStateOf(getDateRange().toString())
-    fun getDisplayText(): String = displayText.value
+     * The text given to setDisplayText, or null while the display text comes from the range. The
+     * next merge sets it back to null.
+     */
+    private val customText: MutableState<String?> = mutableStateOf(null)
+
+    /** Returns the text set by hand if there is one, and otherwise the formatted range. */
+    fun getDisplayText(): String = customText.value ?: rangeText(getDateRange())
+
+    /** Replaces the display text until the next FormDateRangeBody is set. */
     fun setDisplayText(text: String) {
-        this.displayText.value = text
+        this.customText.value = text
     }
 
     override fun getText(): String {
@@ -92,9 +92,13 @@
     }
 
     override fun getSelectedOption(): Any? {
-        return this.pendingValue.value
-    }
-
+        return getDateRange()
+    }
+
+    /**
+     * Returns the kept body itself, not a copy. To change its dates, pass a body to
+     * setSelectedOption, because Compose does not notice a change to the fields.
+     */
     fun getDateRange(): FormDateRangeBody {
         return this.dateRange.value
     }
@@ -103,32 +107,49 @@
         this.startDateText.value = value
     }
 
+    /**
+     * Merges a FormDateRangeBody into the kept range at once, so getSelectedOption and
+     * getDisplayText already match it when this returns. Any other value, null included, leaves
+     * the range as it is.
+     */
     override fun setSelectedOption(value: Any?) {
-        this.pendingValue.value = value
+        if (value is FormDateRangeBody) {
+            mergeRange(value)
+        }
+    }
+
+    /**
+     * Replaces the ends for which the given body has a date and keeps the others. For example, a
+     * kept range (S1, E1) and a body (S2, null) give the range (S2, E1). A null end therefore
+     * never clears a date.
+     */
+    private fun mergeRange(picked: FormDateRangeBody) {
+        val kept = getDateRange()
+        val merged = FormDateRangeBody(
+            picked.startDate ?: kept.startDate,
+            picked.endDate ?: kept.endDate,
+        )
+
+        this.dateRange.value = merged
+        // A text set by hand may describe the dates from before this merge.
+        this.customText.value = null
+        Log.i("FORM>>", "openCombo: startDate:${merged.startDate} endDate:${merged.endDate}")
+    }
+
+    /**
+     * Formats each end on its own and joins the two with a hyphen. A missing end is formatted
+     * from an empty string.
+     */
+    private fun rangeText(range: FormDateRangeBody): String {
+        return "${range.startDate.orEmpty().format()}-${range.endDate.orEmpty().format()}"
     }
 
     @Composable
     override fun Content() {
         super.Content()
 
-        // Only the non-null ends of the pending body replace the kept ones. For example, a kept
-        // range (S1, E1) and a pending body (S2, null) give the range (S2, E1).
-        if (this.pendingValue.value is FormDateRangeBody) {
-            (this.pendingValue.value as FormDateRangeBody).let {
-                if (it.startDate != null) getDateRange().startDate =
-                    (this.pendingValue.value as FormDateRangeBody).startDate
-                if (it.endDate != null) getDateRange().endDate =
-                    (this.pendingValue.value as FormDateRangeBody).endDate
-                Log.i("FORM>>", "openCombo: startDate:${getDateRange().startDate} endDate:${getDateRange().endDate}")
-            }
-        }
-
-        // Pointing the selected option at the range makes getSelectedOption return the merged
-        // result. On later compositions the merge above then copies the range onto itself.
-        setSelectedOption(getDateRange())
-        // Each end is formatted on its own and the two are joined with a hyphen. A missing end is
-        // formatted from an empty string.
-        setDisplayText("${getDateRange().startDate.orEmpty().format()}-${getDateRange().endDate.orEmpty().format()}")
+        // Reading getDateRange() below subscribes this composition to the kept range, so every
+        // merge that changes it redraws the label colour and both pickers.
 
         Column(
             modifier = modifier
